The horizontal list and the pager only cooperate when a touch is one finger going down, moving and lifting. If the gesture is cancelled, page swiping stays switched off afterwards, although no finger is on the list any more. If a second finger is down and the first one lifts, the distance between the fingers counts as a drag and can hand the swipe to the pager while nothing has moved. Both cases should behave correctly. Ordinary one-finger scrolling must stay as it is.

The interceptor switches the pager's user input off on a down and relies on later events of the same gesture to switch it on again. It reads `getAction()` and knows three values: 0, 1 and 2. Anything else that is not a down enters the outer branch, passes the `action != 1` test, fails the `action == 2` test and does nothing. That is harmless for most events, but not for a cancel, and not for the lifting of one finger among several.

A cancel is action 3 and is the last event of its gesture, so no up follows it. It arrives when a parent takes the touch over, for example a vertically scrolling container, if the list probably sits in one. Take a down at 300 followed by a cancel. Today the down calls `setUserInputEnabled(false)`, the cancel changes nothing, and the pager stays locked until some later touch in this list turns it on again. With the new condition the cancel takes the same route as an up, and the pager accepts swipes at once. If the pager itself took the gesture, its input is already on and setting it again does no harm.

The second problem is about which finger is measured. `getX()` without an argument reads the pointer at index 0, whichever finger that currently is. Say the first finger goes down at 600 and a second one rests at 300. When the first lifts, the second becomes index 0, and the next move gives 600 - 300 = 300. That looks like a long drag to the left, so with the last item fully visible the pager gets the swipe although the remaining finger has not moved. With the new lines the start becomes 300 as the first finger lifts, so the same move gives 0, which counts as a drag in neither direction.

I track the finger by pointer id, because an index is not stable during a gesture. Merely resetting `touchStartX` on a lift and still reading index 0 would cover the simple case, but a finger put down later can take index 0 again and bring the jump back. The id needs one more field, set on the down and moved on when that finger lifts. I also need `getActionMasked()`, because the plain action value carries the pointer index in its upper bits, and a lift of the finger at index 1 would not equal 6.

Another option is to ignore moves once the tracked finger is gone. That avoids false drags, but it would also keep the pager locked while the remaining finger makes a real drag past the end. Passing the drag on keeps that working. A lift of a finger that is not tracked changes nothing, and a second finger going down is still ignored, so the starting finger keeps deciding. On a pointer-up the lifted finger is still contained in the event, so the next one has to be chosen explicitly: index 1 if index 0 lifted, otherwise index 0.

A move whose tracked id is absent gives a negative index and must be skipped, since `getX` would reject it. The check for a start X above zero stays, and it now also applies to a start taken over from another finger. For one finger nothing changes: the tracked id is the one at index 0, so a down at 300 and a move to 250 still give 50. `MainTabActivity` builds the interceptor with itself as the only argument, and that constructor is untouched, as is the public `touchStartX`.

Tests should pin down that a down followed by a cancel leaves the pager enabled. They should also check that lifting the first of two fingers and then sending an unmoved move leaves it disabled, and that a real drag by the remaining finger past the end enables it. A plain down, move and up belongs there too, as a guard for the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Sits between a horizontal RecyclerView and the activity's ViewPager2 and toggles only the
  * pager's user input while the list sees every event. A touch that starts in the list disables
- * pager swiping, lifting the finger turns it back on, and a drag past either fully visible end
- * also turns it back on.
+ * pager swiping, lifting the last finger or a cancelled gesture turns it back on, and a drag past
+ * either fully visible end also turns it back on.
  */
 package app.listeners2;
 
@@ -17,6 +17,8 @@
 public final class ViewPagerTouchInterceptor extends RecyclerView.SimpleOnItemTouchListener {
     public final MainTabActivity host;
     public float touchStartX = 0.0f;
+    // Id of the finger that touchStartX belongs to; unlike its index it stays the same while it is down.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ViewPagerTouchInterceptor(MainTabActivity mainTabActivity) {
         this.host = mainTabActivity;
@@ -24,15 +26,21 @@
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE.
-        int action = motionEvent.getAction();
-        if (action != 0) {
-            if (action != 1) {
-                // Moves are ignored until a down has stored a start X greater than zero.
-                if (action == 2 && this.touchStartX > 0.0f) {
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE, 3 is ACTION_CANCEL and 6 is
+        // ACTION_POINTER_UP, which means that one of several fingers was lifted.
+        int action = motionEvent.getActionMasked();
+        if (action == 6) {
+            handOverDrag(motionEvent);
+        } else if (action != 0) {
+            // No up follows a cancel, so both have to turn the pager back on.
+            if (action != 1 && action != 3) {
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                // Moves are ignored until a start X greater than zero is stored, and when the
+                // tracked finger is not part of the event.
+                if (action == 2 && this.touchStartX > 0.0f && pointerIndex >= 0) {
                     // A positive delta means the finger moved left; a down at 300 and a move to
                     // 250 give 50.
-                    float deltaX = this.touchStartX - motionEvent.getX();
+                    float deltaX = this.touchStartX - motionEvent.getX(pointerIndex);
                     boolean atEnd = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1;
                     boolean atStart = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
                     // Dragging left with the last item fully visible gives the swipe back to the
@@ -50,6 +58,7 @@
                 this.host.binding.pager.setUserInputEnabled(true);
             }
         } else {
+            this.activePointerId = motionEvent.getPointerId(0);
             this.touchStartX = motionEvent.getX();
             boolean launchShown = MainTabActivity.appLaunchShown;
             this.host.binding.pager.setUserInputEnabled(false);
@@ -57,4 +66,16 @@
         // Always false, so the list never claims the gesture and keeps receiving touches.
         return false;
     }
+
+    // Passes the drag on to a finger that is still down when the tracked one is lifted.
+    private void handOverDrag(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+            // The lifted finger is still part of this event, so take another one.
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            this.activePointerId = motionEvent.getPointerId(nextIndex);
+            // Start from where that finger is now, so the gap between the two is no drag.
+            this.touchStartX = motionEvent.getX(nextIndex);
+        }
+    }
 }
